On another user's fans and follows dialog, each tab label starts with the full user name, so a long name can crowd out the ending that tells the tabs apart. Cap the displayed name at ten characters, ending with an ellipsis when shortened. Shorter names and the "my" titles stay unchanged.

When the dialog shows someone other than the signed-in user, both labels are built by joining mUserName and a suffix string with no separator and no limit on the name. The name comes first and is the same on both tabs, so the suffix at the end is the only part that distinguishes them. With a long name that suffix is the first thing to be wrapped or clipped. How exactly it fails depends on the layout, which I still have to check, but two labels at a text size based on 18 probably have little room to spare.

I shorten the name itself instead of relying on end ellipsizing of the whole label, because that would remove exactly the part worth keeping. Reducing the text size further would only postpone the problem. I compute the shortened name once, at the top of the else branch, and use it for both buttons so the tabs always agree. mUserName itself stays intact. The limit is ten characters including the ellipsis, so a shortened name never takes more characters than the longest name shown whole.

With the present lines, a name of "abcdefghijklmnop" puts all sixteen letters in front of each suffix. With the new lines, both labels start with "abcdefghi…" and the suffix follows directly. "Xiao Ming", the name an existing test opens this dialog with, has nine characters and gives the same label as before. A ten-character name is also shown whole, since only a count above ten triggers the cut.

Counting and cutting go by code points, so an emoji or rare character stored as two chars is not split in half. A null name currently formats as the text "null", and the condition skips null so that result does not change. The comment describing the titles has to mention the shortening as well. A test should pin names of ten and eleven characters, a name with a surrogate pair around the cut, and the fact that both tabs keep their complete suffix. The signed-in user's branch uses fixed titles and needs nothing.

@@ -37,6 +37,11 @@
     private static final String BUNDLE_KEY_USER_NAME = "BUNDLE_KEY_USER_NAME";
     private static final String BUNDLE_KEY_SELECT_TYPE = "BUNDLE_KEY_SELECT_TYPE";
     /**
+     * The most characters of a user name shown in a tab title, counting the ellipsis that ends a
+     * shortened name.
+     */
+    private static final int MAX_TAB_NAME_LENGTH = 10;
+    /**
      * These values match the pager positions. selectType is compared only against
      * SELECT_TYPE_FANS, so any other value opens the follow page.
      */
@@ -124,7 +129,8 @@
         myLikeBtn = (RadioButton) rootView.findViewById(R.id.myLikeBtn);
         myLikeBtn.setOnClickListener(this);
         // When the shown user is the signed-in user (ids compared ignoring case), the tabs use the
-        // fixed "my" titles. Otherwise each title is the user name followed by a generic suffix.
+        // fixed "my" titles. Otherwise each title is the user name, shortened if it is long,
+        // followed by a generic suffix.
         if (mUserId.equalsIgnoreCase(ChangKaApplication.getInstance().user.uid)) {
             if (myFansBtn != null) {
                 myFansBtn.setText(getResources().getString(R.string.my_fans_title));
@@ -134,16 +140,24 @@
                 myLikeBtn.setText(getResources().getString(R.string.my_like_title));
             }
         } else {
+            // Only the suffix tells the two tabs apart, so a long name is cut to leave room for it.
+            // Code points are counted so that a surrogate pair is never split.
+            String tabName = mUserName;
+            if (mUserName != null && mUserName.codePointCount(0, mUserName.length()) > MAX_TAB_NAME_LENGTH) {
+                int end = mUserName.offsetByCodePoints(0, MAX_TAB_NAME_LENGTH - 1);
+                tabName = mUserName.substring(0, end) + "\u2026";
+            }
+
             if (myFansBtn != null) {
                 myFansBtn.setTextSize(getTextSizeFitSp(18.0F));
                 // The name and suffix are joined with no separator, so a name "Ann" gives "Ann"
                 // plus the fans-title string directly after it.
-                myFansBtn.setText(String.format("%s%s", mUserName, getResources().getString(R.string.who_fans_title)));
+                myFansBtn.setText(String.format("%s%s", tabName, getResources().getString(R.string.who_fans_title)));
             }
 
             if (myLikeBtn != null) {
                 myLikeBtn.setTextSize(getTextSizeFitSp(18.0F));
-                myLikeBtn.setText(String.format("%s%s", mUserName, getResources().getString(R.string.who_like_title)));
+                myLikeBtn.setText(String.format("%s%s", tabName, getResources().getString(R.string.who_like_title)));
             }
         }
 
